On the cleaning history screen, pulling up to load more does nothing useful. The footer spins for a while and the list stays as it was, because every record is already handed to the list when the records arrive. Make the gesture mean something: open with the 20 first records and bring in the next 20 on each pull. When nothing is left, the gesture should end at once instead of spinning. Pull-to-refresh goes back to the first 20. Returning to the screen or rotating it must not lose the records the user has already pulled in.

The load-more listener calls `updatePullLoading(2000)` and disables the footer and header, and that is all. It requests no records and touches no list. When `pullLoadingLiveData` answers, its observer enables both views and calls `finishLoadMore()`. The user therefore gets a footer animation and an unchanged list every time. The argument 2000 is probably a delay in milliseconds, which would make the whole gesture a timed spinner.

The cause sits in the records observer. It casts `his` to an `ArrayList`, stores it in `dataList` and passes that same list straight to `mAdapter`. Everything the device reports is in the list from the first update, so load-more has nothing left to add. The field `page` hints at a different plan, since a refresh sets it to 1, but the load-more listener never advances it and the observer ignores it when filling the adapter.

I see two ways to give the gesture a purpose. One is to ask the device for records page by page, but `sendGetSweeperRecords(devIdInt)` takes only the device id, and the existing comment says it fetches the full record set. Paging there would mean a new request, which is out of reach of this screen. The other is to page what has already arrived, and that needs only `dataList` and `page`. I take the second.

The rule is that the adapter always holds the first `page * PAGE_SIZE` records of `dataList`, with a page size of 20. A small function, `showLoadedRecords()`, builds that slice with `take`, hands it over and notifies the adapter. Since it derives the slice from the two fields, calling it twice gives the same list. That matters because live data can deliver its last value again to a fresh observer after the activity is recreated, and a repeated delivery must not reveal a page nobody asked for. For the same reason I advance `page` in the gesture listener and not in the `pullLoadingLiveData` observer.

Take a device with 45 records. Under the present lines the adapter receives all 45 on the first update, and each load gesture runs the spinner and leaves 45. Under the new lines the first update shows 20, the first pull moves `page` to 2 and shows 40, and the second moves it to 3 and shows 45, because `take(60)` stops at the end of the list. On a third pull `hasMoreToShow()` compares 45 with 60, answers false, and the listener ends the gesture immediately.

The boundary deserves care. With exactly 20 records, `20 > 20` is false, so the first pull ends at once and no empty page is counted. With 21 it is true, and one pull brings in the last record. With 12 records the adapter gets all 12, as it does today; the only difference is that a pull ends straight away. An empty history also answers false. The empty-state text keeps checking `dataList.size`, not the slice, so the visible portion has no say in it.

Ending the gesture early must happen before the footer and header are disabled. They are enabled again only when the live data answers, and on the early path `updatePullLoading` is never called, so disabling them first could leave them stuck. I put the check at the top of the listener and return from there after `finishLoadMore()`, which the screen already calls on the same view.

Refresh has a trap of its own. It already sets `page` to 1, but the list on screen would stay long until the new records arrive. If they never arrive, say because the device is offline, a user who had 60 records showing would pull up, `page` would become 2, and the list would shrink to 40. Calling `showLoadedRecords()` right after the reset keeps the list and `page` in step. The user is at the top of the list when pulling to refresh, so trimming the tail should go unnoticed.

Coming back from another screen is simpler. `onResume` fetches the records again, and the update passes through the records observer with `page` untouched, so someone who had pulled in 40 records still sees 40. If such an update lands while a load gesture is still running, the next page simply appears a little sooner, and the later answer shows the same slice again.

Rotation is where paging could make things worse than they are now. A recreated activity starts with `page` at 1, so a reader at record 35 would lose their place. I save `page` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with 1 as the default. Records may be delivered before the restore runs, so the restore also calls `showLoadedRecords()`. If none have come yet, this hands over an empty list, and the next update fills it using the restored page count.

I pass the adapter a new `ArrayList` and not a view of `dataList`, which keeps the element type `setData` takes today and means the adapter cannot alter the full list. I stay with `notifyDataSetChanged()`; a ranged insert would be lighter, but it depends on adapter positions matching list indexes exactly, which I would have to check in the adapter first. The settings screen opens this activity through a plain intent, and that goes on working without any new extra. The header comment says an update replaces the adapter's whole list, so it needs rewording.

A test should pin the counts for 45 records across three pulls, the 20 and 21 boundary, and an empty history. It should also check that a pull with nothing left leaves the header and footer enabled, that a refresh goes back to 20 even when no reply follows, that a second records update keeps the pulled-in count, and that recreating the activity at `page` 2 shows 40 records again. A repeated `pullLoadingLiveData` value should leave the count as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's cleaning history as a list with pull-to-refresh and load-more, gets its records
  * through HistoryViewModel, and opens HistoryMapActivity for a tapped entry. Once initViewModel
- * has run, isInitFlag makes each onResume fetch the records again. Each records update replaces
- * the adapter's whole list, shows or hides the empty-state text, and fills in the total cleaning
- * time and area. A refresh or load gesture disables the header and footer, and the matching
- * view-model live data enables them again and ends the spinner.
+ * has run, isInitFlag makes each onResume fetch the records again. Each records update hands the
+ * adapter the first pages of the new list, shows or hides the empty-state text, and fills in the
+ * total cleaning time and area. A load gesture adds one more page from the records already
+ * fetched, and a refresh goes back to the first page. Both gestures disable the header and footer,
+ * and the matching view-model live data enables them again and ends the spinner. A load gesture
+ * with nothing left to show ends at once.
  */
 package com.garvaro.optical.history
 
@@ -32,6 +34,13 @@
 import kotlinx.android.synthetic.main.activity_history.*
 
 class HistoryActivity : BaseActivity() {
+    companion object {
+        // Number of records that the list opens with and that each load gesture adds.
+        private const val PAGE_SIZE = 20
+        // Key of the saved page count, so a recreated screen shows as many records as before.
+        private const val STATE_PAGE = "historyPage"
+    }
+
     private val LOG = LogCtrl.getLog()
     private lateinit var viewModel: HistoryViewModel
 
@@ -46,6 +55,7 @@
     // Holds the list from the last update, and the empty-state observer checks its size.
     private var dataList: ArrayList<HistoryBean.HisBean> = ArrayList()
     private var dataBean = HistoryBean()
+    // Number of pages of dataList that the adapter shows, counted from 1.
     private var page: Int = 1
     private var mAdapter: CleanHistoryAdapter? = null
     // Set inside initViewModel, so onResume reaches the lateinit viewModel only after it has been
@@ -98,10 +108,20 @@
             this.header?.setEnabled(false)
             viewModel.updatePullRefreshing(2000)
             page = 1
+            // Trims the list right away, so it matches page even if no new records arrive.
+            showLoadedRecords()
             // A refresh sets page back to 1 and fetches the full record set again for this device.
             viewModel.sendGetSweeperRecords(devIdInt)
         }
         this.history_smartRefresh.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
+            if (!hasMoreToShow()) {
+                // Ends before the header and footer are disabled, since no live data would
+                // enable them again.
+                this.history_smartRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The next page appears when pullLoadingLiveData answers.
+            page += 1
             viewModel.updatePullLoading(2000)
             this.footer?.setEnabled(false)
             this.header?.setEnabled(false)
@@ -131,6 +151,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        // Records may have been delivered before this point, while page was still 1.
+        showLoadedRecords()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -164,6 +196,8 @@
         viewModel.pullLoadingLiveData.observe(this) {
             header?.setEnabled(true)
             footer?.setEnabled(true)
+            // page was advanced by the gesture, so a repeated value here shows the same records.
+            showLoadedRecords()
             history_smartRefresh.finishLoadMore()
         }
 
@@ -174,8 +208,8 @@
             // The cast requires his to be an ArrayList at runtime; any other list type throws
             // ClassCastException.
             dataList = dataBean.his as ArrayList<HistoryBean.HisBean>
-            mAdapter?.setData(dataList)
-            mAdapter?.notifyDataSetChanged()
+            // Keeps the current page, so a reload in onResume shows as many records as before.
+            showLoadedRecords()
             if(dataList.size == 0){
                 historyNo_tv.visibility = View.VISIBLE
             } else {
@@ -190,6 +224,19 @@
         return viewModel
     }
 
+    // True while dataList holds records beyond the pages shown so far.
+    private fun hasMoreToShow(): Boolean {
+        return dataList.size > page * PAGE_SIZE
+    }
+
+    // Gives the adapter the first page * PAGE_SIZE records, or all of them if there are fewer.
+    // The adapter gets its own copy, and dataList keeps the full set.
+    private fun showLoadedRecords() {
+        val shown = ArrayList<HistoryBean.HisBean>(dataList.take(page * PAGE_SIZE))
+        mAdapter?.setData(shown)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
     }
